The data generator packs many values into narrow fields (four-bit hit values, one-byte velocities and indexes, 9-bit sprite offsets, 16-bit stage and cutscene numbers) with plain casts and shifts. The comments state each limit, but nothing enforces them. A value that is too large is silently cut down or spills into the next field, and the engine then loads a wrong number with no warning.

The generator should stop with a clear message that names the field, the value and its allowed range, rather than write such a file. Files built from valid data must not change.

This tool writes binary files by hand, and almost every number passes through a narrowing step on the way out. `(short)` casts fill the stage records. `writeByte` writes velocity parts, velocity indexes, frame counts and cell numbers. The hit data packs four values into nibbles with shifts. The sprite origin is two 9-bit fields masked with 0x1ff. The cutscene keys split values into bytes by hand. The comments next to these lines state the limits: "must be 0 to 15, or it spills into the next", "its index must fit in a byte", "time, x and y must fit 16 bits". No code checks any of them, so breaking a limit gives a well-formed file with the wrong meaning.

A concrete case shows the damage. Take `hit(2, 2, 16, 12, 2, 1, FRONT)`, which is a damage of 16 and is easy to type when tuning. `extra` becomes 16 | 12<<4 | 2<<8 | 1<<12. 16 | 192 is 0xD0, so the short is 0x12D0. The engine then reads damage 0 and hurt action 13. The attack does nothing, and it puts the target into an action that was never chosen. The run succeeds, and the fault only shows up in play.

The delay has the same problem one level up. `Anim.write` writes `a.delay << 10 | cell` with `writeShort`, which keeps only the low 16 bits. A delay of 64 puts its only set bit at bit 16, and the frame is written with delay 0. Cell numbers have a tighter limit than the comment at that line suggests. The cell table above it writes each cell's own number with `out.writeByte(c)`, so a 257th cell is written as 0 and collides with the plain cell. Velocity indexes work the same way: `out.writeByte(index)` with index 256 points the action at the shared all-zero record, and the action stops moving.

The cause is the same everywhere: the limits live in comments, not in the code. I want the generator to treat those comments as rules. A value outside its field should end the run with a message naming the field, the value and the range. The output for legal values must stay exactly as it is.

I considered clamping out-of-range values to the nearest legal one. That is worse than the current behaviour, because it still writes a number nobody asked for and also hides it. I also considered masking explicitly in each place. That only restates what the casts already do. An exception is the only fix that makes a bad table impossible to miss, and this is a build tool run by hand, so failing the run is the right response.

I will add one small checking method next to `main`. It takes a description, the value and an inclusive minimum and maximum, throws `IllegalArgumentException` when the value falls outside, and otherwise returns the value. Returning the value lets it wrap an expression in place, such as each nibble inside the `extra` expression, without extra locals. Most stage and cutscene numbers just need to "fit 16 bits", so a second helper checks that range and returns the short that was being cast before.

For the 16-bit range I accept -32768 up to 0xffff. The file only says these values must fit 16 bits. It does not say whether the engine reads them signed or unsigned, and the records already use -1 as a parameter. Any value in that span produces the same two bytes under `writeShort` as it does today, so nothing that currently works is rejected. Bytes in the cutscene keys get the same treatment, -128 to 255. Velocity parts keep the stricter -128 to 127 that their comment states, because those are signed movement amounts.

The checks go where each value enters the tool, not where it is written. `Act`'s constructor checks the frame count against 0..255 and the delay against 0..63, the most that still fits above bit 10 of a short. `vel` checks its four parts. `hit` checks its four nibbles, and the comment there changes from "spills into the next" to say that the run stops. Checking at entry means the stack trace points at the `a(...)` or `.hit(...)` call in `hero()` or `anims()` that holds the bad number, not at the loop that writes the file.

Three limits only exist once an animation is assembled, so they stay in `Anim.write`. The number of cells must be 1 to 256 because of the byte-sized cell numbers. Each new velocity index must be 1 to 255. Half the sheet width and the sheet height must each be at most 256, because the origin fields are 9-bit two's complement and reach down to -256. For the 16x32 hero the values are 8 and 32, and the ref stays 258528 as its comment says. The sheet number goes into those messages, since `write` does not know its animation's index.

In `writeTypes`, a type id of 124 or more already fails today, but only as a bare `ArrayIndexOutOfBoundsException`. A repeated id fails silently: the later row replaces the earlier one. I will check the id against the table, reject an id that is already filled, check the kind against a byte and check the animation number against 16 bits. I am not checking the animation against the size of `ANIMS`. That would make `writeTypes` depend on `writeAnims` running first, and the two are independent today.

`rec` routes type, flags, action, x, y, every trigger-box value and every parameter through the 16-bit helper. `key` checks time, x and y the same way, and action and flags against a byte, before it splits them. For example, `rec` with x 70000 currently stores (short) 70000, which is 4464, and the record turns up somewhere else entirely. With the checks it stops with "record x is 70000, outside -32768 to 65535". An x of 40000 still passes and writes 0x9C40 exactly as before.

I believe every value in the current tables is well inside these ranges. Damage goes up to 5, hurt actions to 12, delays to 4, the hero has a couple of dozen cells and velocity records, the tallest sheet is 32 pixels, stage coordinates stay under 1920 and the type ids are distinct and below 124. So the generated files should come out byte for byte the same, and I still have to confirm that by comparing a fresh run against the current files. Only a future edit that breaks a limit behaves differently, by throwing.

The tests this calls for are straightforward. Calling `hit` with 16 in any nibble, `vel` with 128, or `a` with delay 64 must throw. A type table with a repeated id must throw. `rec` with 70000 in any slot must throw, while -1 and 40000 are still accepted. A full run over the current tables must finish and produce identical bytes.

@@ -31,6 +31,28 @@
         writeTypes();
         writeStage(0);
         writeSilence("sound8");
+    }
+
+    // ---- range checks
+
+    /**
+     * Returns value if it lies from min to max, both included, and otherwise stops the run: a
+     * value out of range would be cut down to its field's width, and the engine would read
+     * something else with no sign of it.
+     */
+    static int check(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that value fits 16 bits, read either signed or unsigned, and returns it as the short
+     * that writeShort would write.
+     */
+    static short short16(String what, int value) {
+        return (short) check(what, value, Short.MIN_VALUE, 0xffff);
     }
 
     // ---- images
@@ -90,12 +112,16 @@
         int[] attackBox;
 
         Act(int frames, int delay) {
-            this.frames = frames;
-            this.delay = delay;
+            // The frame count goes out as one byte; the delay sits from bit 10 of a short, so 63 is
+            // the most it can be.
+            this.frames = check("frame count", frames, 0, 255);
+            this.delay = check("frame delay", delay, 0, 63);
         }
 
         Act vel(int vx, int vy, int ax, int ay) {
-            vel = new int[] {vx, vy, ax, ay};
+            // Each part is written as one signed byte.
+            vel = new int[] {check("velocity x", vx, -128, 127), check("velocity y", vy, -128, 127),
+                    check("acceleration x", ax, -128, 127), check("acceleration y", ay, -128, 127)};
             return this;
         }
 
@@ -103,9 +129,11 @@
         Act hit(int from, int to, int damage, int hurt, int push, int hitDelay, int[] box) {
             attackFrom = from;
             attackTo = to;
-            // Each value takes four bits and must be 0 to 15, or it spills into the next. Example:
-            // damage 1, hurt 12, push 2, delay 1 give 1 | 12<<4 | 2<<8 | 1<<12 = 0x12C1.
-            extra = damage | hurt << 4 | push << 8 | hitDelay << 12;
+            // Each value takes four bits and must be 0 to 15; anything else stops the run instead
+            // of spilling into the next. Example: damage 1, hurt 12, push 2, delay 1 give
+            // 1 | 12<<4 | 2<<8 | 1<<12 = 0x12C1.
+            extra = check("damage", damage, 0, 15) | check("hurt action", hurt, 0, 15) << 4
+                    | check("push", push, 0, 15) << 8 | check("hit delay", hitDelay, 0, 15) << 12;
             attackBox = box;
             return this;
         }
@@ -154,6 +182,8 @@
                 }
             }
             int cells = attackBoxes.size();
+            // Each cell's number goes out as one byte just below, so there can be at most 256.
+            check("cell count of an animation on sheet " + sheet, cells, 1, 256);
             out.writeShort(cells);
             for (int c = 0; c < cells; c++) {
                 out.writeByte(0);
@@ -168,6 +198,10 @@
             out.writeShort(cells);
             // Two 9-bit two's complement fields, x at -w/2 and y at -h. For the 16x32 hero: 504 <<
             // 9 | 480 = 258528.
+            // Both fields reach down to -256, so half the width and the height must each be 256 or
+            // less.
+            check("half the width of sheet " + sheet, w / 2, 0, 256);
+            check("height of sheet " + sheet, h, 0, 256);
             int ref = (-w / 2 & 0x1ff) << 9 | (-h & 0x1ff);
             for (int c = 0; c < cells; c++) {
                 out.writeInt(ref);
@@ -180,7 +214,7 @@
             for (Act a : acts) {
                 int index = 0;
                 if (a.vel[0] != 0 || a.vel[1] != 0 || a.vel[2] != 0 || a.vel[3] != 0) {
-                    index = vels.size();
+                    index = check("velocity record index on sheet " + sheet, vels.size(), 1, 255);
                     vels.add(a.vel);
                 }
                 out.writeByte(index);
@@ -361,10 +395,16 @@
 
     static void writeTypes() throws IOException {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + "types.bin"));
-        // Rows are indexed by type id, so every id must be below 124. An id without a row gets
-        // kind 8, flags 0 and animation 13.
+        // Rows are indexed by type id, so every id must be below 124; an id outside that, or one
+        // given twice, stops the run. An id without a row gets kind 8, flags 0 and animation 13.
         int[][] rows = new int[124][];
         for (int[] t : TYPES) {
+            check("type id", t[0], 0, rows.length - 1);
+            if (rows[t[0]] != null) {
+                throw new IllegalArgumentException("type id " + t[0] + " appears twice");
+            }
+            check("kind of type " + t[0], t[1], 0, 255);
+            short16("animation of type " + t[0], t[3]);
             rows[t[0]] = t;
         }
         out.writeShort(rows.length);
@@ -396,18 +436,19 @@
         // Slots 1, 3 to 6 and 14 stay 0. The returned index is the record's place in the stage
         // file, which is how other records and cutscene tracks refer to it.
         short[] r = new short[15 + params.length];
-        r[0] = (short) type;
-        r[2] = (short) flags;
-        r[7] = (short) action;
-        r[8] = (short) x;
-        r[9] = (short) y;
+        // Every slot is one short, so each value must fit 16 bits.
+        r[0] = short16("record type", type);
+        r[2] = short16("record flags", flags);
+        r[7] = short16("record action", action);
+        r[8] = short16("record x", x);
+        r[9] = short16("record y", y);
         if (box != null) {
             for (int i = 0; i < 4; i++) {
-                r[10 + i] = (short) box[i];
+                r[10 + i] = short16("trigger box value " + i, box[i]);
             }
         }
         for (int i = 0; i < params.length; i++) {
-            r[15 + i] = (short) params[i];
+            r[15 + i] = short16("record parameter " + i, params[i]);
         }
         records.add(r);
         return records.size() - 1;
@@ -424,7 +465,12 @@
 
     static byte[] key(int time, int action, int x, int y, int flags) {
         // Nine bytes: time, action, a 0, x, y, flags; each 16-bit value goes high byte first, so
-        // time, x and y must fit 16 bits.
+        // time, x and y must fit 16 bits, and action and flags 8 bits.
+        short16("key time", time);
+        short16("key x", x);
+        short16("key y", y);
+        check("key action", action, -128, 255);
+        check("key flags", flags, -128, 255);
         return new byte[] {(byte) (time >> 8), (byte) time, (byte) action, 0,
                 (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y, (byte) flags};
     }
